Every toolbar button from React Native is shown as an action only if there is room, so a screen cannot keep a primary button visible or send a minor one to the overflow menu. Let each button choose through a `showAsAction` prop: `always`, `never` or `ifRoom`. Buttons without it must behave as today.

Each menu item is built from the button's props, and `enabled` is already read from `readableMap` with a default. The placement is not: `setShowAsAction` always receives `MenuItem.SHOW_AS_ACTION_IF_ROOM`. Android then decides from the available width which items stay on the toolbar, and the screen that defines the buttons has no say. A save button can therefore end up in the overflow menu, while a rarely used button takes space on the bar.

I read an optional `showAsAction` string from the same props and translate it to the platform constant in a small function. A boolean such as "always visible" would be simpler, but it could not express both forcing an item onto the bar and keeping it off. Passing the raw integer from JavaScript would tie the props to Android's flag values, so names are the better fit. I match them without regard to case, so `ifRoom` and `ifroom` mean the same thing.

With `showAsAction` set to `"always"`, the item gets `SHOW_AS_ACTION_IF_ROOM` under the present code and `SHOW_AS_ACTION_ALWAYS` afterwards. With no such prop it gets `SHOW_AS_ACTION_IF_ROOM` both before and after, so existing buttons keep their placement. A misspelled value such as `"allways"` also falls back to `SHOW_AS_ACTION_IF_ROOM`, but it logs a warning, because a typo in a prop should not break a screen and should still be noticeable.

One limit remains: the overflow menu normally shows titles rather than icons, so a button using `never` should have a title. An item moved there for lack of room has the same need today, so I do not add a special rule for it. Tests should pin down the flag for each of the three names, for a mixed-case spelling, for a missing prop and for an unknown value. The function is `internal` so that a test can check this mapping directly, without building a menu.

@@ -77,11 +77,27 @@
         }
         // Items are enabled unless the props explicitly set enabled to false.
         menuItem.isEnabled = readableMap.getBooleanProp("enabled", defaultValue = true)
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menuItem.setShowAsAction(getShowAsActionFlag(readableMap.getStringProp("showAsAction")))
         menuItem.setOnMenuItemClickListener {
             buttonCallback()
             // Returning true marks the click as handled by this item.
             true
+        }
+    }
+
+    /**
+     * The match ignores case. A missing value means "ifRoom", and an unknown one falls back to it
+     * with a warning.
+     */
+    internal fun getShowAsActionFlag(showAsAction: String?): Int {
+        return when (showAsAction?.lowercase()) {
+            null, "ifroom" -> MenuItem.SHOW_AS_ACTION_IF_ROOM
+            "always" -> MenuItem.SHOW_AS_ACTION_ALWAYS
+            "never" -> MenuItem.SHOW_AS_ACTION_NEVER
+            else -> {
+                log.warn { "Unknown showAsAction value '$showAsAction', using ifRoom" }
+                MenuItem.SHOW_AS_ACTION_IF_ROOM
+            }
         }
     }
 
